The inbox never notices that it has run out of entries. Every pull at the bottom sends another request, and the page number keeps climbing even when a page comes back empty, so entries that fill those pages later are skipped. A refresh made while more entries are loading also changes how the earlier answer is treated, which can leave the list holding the wrong page. After a page shorter than requested, load-more should send nothing until a refresh succeeds. Loads should never overlap or be mistaken for one another, and tapping the overlay should always refresh.

The screen keeps its whole paging state in two fields, page and bPullDown. The first is the number that the next load-more asks for, and the second says whether the pending load is a refresh. Both are too weak for what the callbacks do with them, and I want to fix them together because they describe the same thing: which load is running and where the next one should start.

The first weakness is in onHandleRightData. After the rows go into the adapter, page++ runs whatever arrived. An empty answer to a load-more therefore counts as a page that was read. Nothing looks at the number of entries, so onBGARefreshLayoutBeginLoadingMore has no way to know that the list is complete, and it always sends a request and returns true.

Take an inbox of 23 entries at ten per page. The refresh brings 10 and leaves page at 2, the next load brings 10 and leaves it at 3, and the third brings 3 and leaves it at 4. Another pull at the bottom asks for page 4, gets nothing and moves page to 5, and the one after that asks for page 5. If the inbox has meanwhile grown so that page 4 has entries, the user passes over them until the next refresh.

The second weakness is that bPullDown is one shared field read when the answer arrives, not when the request is sent. The comment in onHandleFinish admits as much: the flag must not change between request and finish. Nothing in these methods enforces that. Both gesture handlers simply overwrite the flag and send. The layout widget probably blocks some of these combinations itself, but I do not want the correctness of the list to hang on that.

Suppose page 1 is shown, page is 2, and a load-more for page 2 is under way when a refresh starts. The flag turns true. If the refresh answers first, the list is replaced with entries 1 to 10 and page becomes 2. Then the older answer arrives, is also taken for a refresh, clears the adapter and leaves only entries 11 to 20, with page at 2 again. Both finishes call endRefreshing, so endLoadingMore is never called for the load that needed it.

The natural carrier for the kind of load is already there. normalHandleData takes a task type, and every callback receives it, but today it is always 0 and ignored. I give the refresh the value 0 and the load-more the value 1, and let onHandleFinish and onHandleRightData decide from their own argument. The first load therefore keeps the task type it has now. The base class probably only hands the number back, but it is worth checking that it attaches no meaning of its own to 1.

Knowing the kind is not enough, though. With two loads in flight, a late page 2 answer would be appended correctly as a load-more, yet it could land on a list that a refresh has just rebuilt from newer data, or a page 5 answer could follow a fresh page 1. I considered numbering the requests and dropping outdated answers, but that would turn the task type into a serial number. Running one load at a time is simpler and leaves nothing outdated to recognise.

So pendingTask records the running load, or TASK_NONE. A load-more that comes while anything is pending is turned down by returning false, which the delegate method already allows for. A refresh is different, because the user has asked for new data and should get it. When a load-more is running, the refresh is remembered in bRefreshWaiting and sent from onHandleFinish. When a refresh is already running, the second request adds nothing, since the answer on its way serves both.

In the overlapping case above, the load-more now completes as itself: the list holds entries 1 to 20, page is 3 and the footer is ended. The waiting refresh then goes out, replaces the rows with page 1 and sets page to 2. Only that second finish calls endRefreshing, so the refresh indicator is not ended by the wrong answer.

I have to be careful about the order in which the base class calls onHandleFinish and onHandleRightData, because I do not want to depend on it. If finish comes first, the waiting refresh is sent before the load-more rows are appended. That is harmless, since the rows are handled by the task type that came with them and a refresh asks for page 1 whatever page holds. pendingTask is set before normalHandleData is called, so a failure reported at once from inside that call still clears it properly.

The design does lean on onHandleFinish being called after every load, including failed ones. A missed finish would now block later loads. The present code already relies on it to end the animations, so this is probably safe, but it should be confirmed for the network failure path.

For the end of the list I compare the number of entries received with pageCount. Fewer than ten means the last page, so in the 23-entry inbox the third load sets bReachedEnd and the next pull sends nothing. With exactly 20 entries, page 2 is full, so one more request goes out for page 3. It returns nothing, page stays at 3 instead of moving to 4, and the end is then known. A successful refresh works the flag out again from its own answer, while a failed load leaves it alone. I count a null list as zero entries, so the new size check does not introduce a crash of its own where the adapter may tolerate null.

The overlay tap currently repeats whatever bPullDown last said, which with an empty list can mean asking for page 2. Without that flag the sensible meaning is to start over from page 1, so it goes through startRefresh. If a refresh is already on its way, the loading state shown by the tap is resolved by that answer. I do not add a message for the end of the list, since that would need a new text resource and the missing footer is signal enough.

A test should pin down that a ten-entry page followed by a three-entry page stops further load-more calls with false, that an empty page leaves the next page number alone, and that a refresh makes load-more possible again after a full first page. It should also start a refresh during a load-more and check that only one request is out until the first finishes. SuggestTest opens this activity through a plain intent, and that path still starts with a page 1 refresh under task type 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's inbox as a paged list, ten entries per page, with pull-down refresh and
- * load-more at the bottom. Both gestures go through loadingQuestionResponseList, and bPullDown
- * records which one is pending. The base class's callbacks use that flag to either replace or
- * append the adapter's rows and to end the matching animation. page holds the next page for
- * load-more, while a refresh always asks for page 1. The error overlay shows the empty, error or
- * loading state, and tapping it repeats the last kind of load.
+ * load-more at the bottom. Both gestures go through loadingQuestionResponseList, which sends the
+ * kind of load as the task type. The base class's callbacks get it back and use it to either
+ * replace or append the adapter's rows and to end the matching animation. Only one load runs at a
+ * time: a refresh that comes during a load-more waits for it, and a load-more that comes during
+ * any other load is turned down. page holds the next page for load-more, while a refresh always
+ * asks for page 1. A page with fewer than ten entries is the last one, and load-more then rests
+ * until the next successful refresh. The error overlay shows the empty, error or loading state,
+ * and tapping it starts a refresh.
  */
 package wsr.kp.platform.activity;
 
@@ -45,9 +48,27 @@
      */
     private static final int pageCount = 10;
     /**
-     * Next page number for load-more. After a successful refresh it becomes 2.
+     * Task type of a load that fetches page 1 and replaces the rows.
+     */
+    private static final int TASK_REFRESH = 0;
+    /**
+     * Task type of a load that fetches the next page and appends its rows.
+     */
+    private static final int TASK_LOAD_MORE = 1;
+    /**
+     * Value of pendingTask while no load is running. It is never sent with a request.
+     */
+    private static final int TASK_NONE = -1;
+    /**
+     * Next page number for load-more. A successful refresh sets it to 2, and after that only a
+     * load-more that brought entries moves it on.
      */
     private int page = 1;
+    /**
+     * True once a page came back with fewer than pageCount entries. Load-more then sends nothing
+     * until a refresh brings a full page again.
+     */
+    private boolean bReachedEnd = false;
     @Bind(R.id.lv_inbox_list)
     ListView lvInboxList;
     @Bind(R.id.rl_lv_refresh)
@@ -56,10 +77,15 @@
     EmptyLayout errorLayout;
 
     /**
-     * True while a refresh is pending, false while loading more. It is read when the response
-     * arrives, so it must be set before each request.
-     */
-    private boolean bPullDown=false;
+     * Task type of the load that is running, or TASK_NONE. It is set before each request and
+     * cleared in onHandleFinish.
+     */
+    private int pendingTask = TASK_NONE;
+    /**
+     * True when a refresh was asked for during a load-more. onHandleFinish sends it as soon as
+     * the load-more is done.
+     */
+    private boolean bRefreshWaiting = false;
     /**
      * Set by the first good response and never cleared. Once true, later failures leave the shown
      * list in place instead of covering it with the error overlay.
@@ -104,9 +130,8 @@
             public void onClick(View v) {
                 // show loading state and retry
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                // Retries with whatever bPullDown was last set to. After a failed first load that
-                // is a refresh of page 1.
-                loadingQuestionResponseList();
+                // The overlay covers the whole list, so a retry always starts over from page 1.
+                startRefresh();
             }
         });
     }
@@ -114,29 +139,50 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh requests page 1 and sets the mode that later clears the adapter. page itself
-        // is reset only once the refresh succeeds.
-        bPullDown = true;
-        loadingQuestionResponseList();
+        startRefresh();
     }
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more keeps the current page counter. Returning true means a request was started,
-        // and onHandleFinish later ends the loading-more state.
-        bPullDown = false;
-        loadingQuestionResponseList();
+        // Returning false means that no request was started, so there is no loading-more state to
+        // end later. That is the case after the last page and while another load is running.
+        if (bReachedEnd || pendingTask != TASK_NONE) {
+            return false;
+        }
+        // Returning true means a request was started, and onHandleFinish later ends the
+        // loading-more state.
+        loadingQuestionResponseList(TASK_LOAD_MORE);
         return true;
     }
 
-    private void loadingQuestionResponseList() {
+    /**
+     * Sends a refresh at once when no load is running. During a load-more the refresh is kept
+     * for later, and during another refresh nothing is done because that answer serves both.
+     */
+    private void startRefresh() {
+        if (pendingTask == TASK_NONE) {
+            loadingQuestionResponseList(TASK_REFRESH);
+        } else if (pendingTask == TASK_LOAD_MORE) {
+            bRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param taskType TASK_REFRESH or TASK_LOAD_MORE
+     */
+    private void loadingQuestionResponseList(int taskType) {
+        // Set before sending, so that a failure reported at once can already clear it.
+        pendingTask = taskType;
         // For example, after the first page has loaded, page is 2, so load-more requests page 2
-        // with 10 entries. A refresh requests page 1 whatever page holds.
-        _QuestionResponseListEntity entity= PlatformRequestUtils.getQuestionResponseListEntity(pageCount,bPullDown ? 1 : page);
-        // Task type 0 comes back in each callback below. This screen sends only one kind of
-        // request, so the callbacks ignore it.
-        normalHandleData(entity, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,0);
+        // with 10 entries. A refresh requests page 1 whatever page holds, and page itself is
+        // reset only once the refresh succeeds.
+        int requestPage = taskType == TASK_REFRESH ? 1 : page;
+        _QuestionResponseListEntity entity= PlatformRequestUtils.getQuestionResponseListEntity(pageCount,requestPage);
+        // The task type comes back in each callback below and tells the two kinds of load apart.
+        normalHandleData(entity, PlatformUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,taskType);
     }
 
     @Override
@@ -146,12 +192,18 @@
 
     @Override
     protected void onHandleFinish(int taskType) {
-        // Ends only the animation that matches the pending request, so bPullDown must not change
-        // between request and finish.
-        if (bPullDown) {
+        pendingTask = TASK_NONE;
+        // Ends only the animation that matches the finished request.
+        if (taskType == TASK_REFRESH) {
             rlLvRefresh.endRefreshing();
         } else {
             rlLvRefresh.endLoadingMore();
+        }
+        // Sends the refresh that had to wait for a load-more. Its own finish ends the refresh
+        // animation.
+        if (bRefreshWaiting) {
+            bRefreshWaiting = false;
+            loadingQuestionResponseList(TASK_REFRESH);
         }
     }
 
@@ -160,17 +212,22 @@
         bHasGetRightData = true;
         QuestionResponseListEntity questionResponseListEntity = PlatformJsonUtils.getQuestionResponseListEntity(json);
         List<QuestionResponseListEntity.ResultEntity.ResponseListEntity> lstEntityRefresh = questionResponseListEntity.getResult().getResponseList();
+        int receivedCount = lstEntityRefresh == null ? 0 : lstEntityRefresh.size();
         // A refresh clears the adapter so the first page replaces the old rows, while load-more
-        // appends. page then advances either way: a refresh sets it to 1 then 2, and the next
-        // load-more asks for page 2 and leaves it at 3.
-        if (bPullDown) {
-            page = 1;
+        // appends. A refresh sets page to 2, and the next load-more asks for page 2 and leaves it
+        // at 3. An empty page does not count as read, so page stays where it is.
+        if (taskType == TASK_REFRESH) {
             mAdapter.clear();
             mAdapter.addNewData(lstEntityRefresh);
+            page = 2;
         } else {
             mAdapter.addMoreData(lstEntityRefresh);
-        }
-        page++;
+            if (receivedCount > 0) {
+                page++;
+            }
+        }
+        // A page that is not full is the last one.
+        bReachedEnd = receivedCount < pageCount;
         // empty state when nothing to show, otherwise hide the overlay
         if (mAdapter.isEmpty()) {
             errorLayout.setErrorType(EmptyLayout.NODATA);
